The wheel picker ignores taps. Its tap callback returns false, and a quick tap on the row above or below the selection slot does nothing, because the wheel only snaps back to where it already was. On a wheel that shows three rows, users expect a tap on a neighbouring row to select it. Tapping a visible row outside the slot should smoothly scroll that row into the slot and report it through the normal selection callback. Apps that want the old behaviour need a way to turn this off, and it should be on by default.

Today the gesture listener handles onDown, onScroll and onFling. onSingleTapUp does nothing except return false, and its comment says so: taps are not consumed and do not change the selection. onDown already stops any running fling or snap and returns true, so the detector does deliver the tap. The picker just discards it. When the finger lifts, onTouchEvent sees ACTION_UP and calls onTouchUp, which clears the touch flag and requests a layout. The tap therefore ends in the same snap-to-nearest-row a release would trigger, and on a wheel already at rest that means no change at all.

This is a gap in the widget's own job. The picker shows three rows with the middle one as the slot, and the two outer rows are fully visible, faded targets. Tapping one of them is the obvious way to pick a neighbour, and doing it by dragging exactly one row step is fiddly. The tap should bring the tapped row into the slot with the same kind of animation the snap uses, and it should leave selection reporting where it already lives.

My first idea is to work out the tapped row from arithmetic on y: divide by the row step (itemHeight plus itemPadding), subtract one for the row above the slot, then add that many steps to the current scroll. That only works if the wheel is aligned. A tap can land while a fling or snap is running. onDown has just frozen the scroller wherever it was, so the rows may sit half a step off and the arithmetic picks the wrong neighbour. It also knows nothing about the empty space above the first item or below the last one.

I would rather ask the laid-out children. The recycler's itemHoldingViews maps adapter positions to the views currently bound to them. Each of those views that a layout pass has placed has a real top and bottom from that pass. A small helper in LayoutHandler, findItemIndexAt, walks that map and returns the position whose view covers y. It returns -1 when y falls on the gap between rows or in empty space.

Views in the free list are not in that map, and they are parked with zero-size bounds anyway. A view that was just created and not yet placed probably also has zero-size bounds. A test of y at or above top and below bottom never matches an empty rectangle, so neither kind can be hit by mistake.

From the position, the target scroll is absolute. The row step times the position's distance from minIndex is exactly the scroll that puts that position in the slot. The comment next to setSelectedPosition implies that jump uses the same relation, since the index it takes is an adapter position. The second helper, scrollToItemAt, stops the scroller the same way the snap does, with forceFinished followed by computeScrollOffset. It then reads getCurrY and starts a scroll by the difference. Because the target is absolute, a half-finished fling that is interrupted by a tap still lands exactly aligned on the tapped row. If the current scroll already equals the target, the helper returns false and starts nothing.

I considered simply calling setSelectedPosition from the tap, since that API already exists. It jumps in a single layout pass with no animation, and that would feel abrupt next to the animated snap. Driving the scroller with startScroll lets the existing machinery take over. As long as the scroller runs, the layout pass probably keeps asking for another frame through onGlobalLayout. Once it stops aligned, the row in the slot is recorded as newSelectedPosition. onGlobalLayout then reports it to the ItemSelectListener only if it differs from the last reported position, so a tap produces exactly one callback, once the wheel rests.

The ordering around release works out. The detector calls onSingleTapUp while it handles ACTION_UP, before onTouchEvent reaches onTouchUp, so isInTouch is still true when the scroll starts. onSingleTapUp requests a layout and returns true. Then onTouchUp clears the flag and requests another. The next pass finds the scroller running, and once it finishes on an aligned scroll no further snap is needed.

Here is an example with a 300 px tall picker, itemPadding 2 and minIndex 0. The row height is 98 and the step is 100. At rest with scroll 300, position 3 sits in the slot at top 100, position 2 spans 0 to 98 and position 4 spans 200 to 298. A tap at y 40 today changes nothing. With the change, findItemIndexAt(40) gives 2, the target is 200, and the scroller starts at 300 with a delta of -100. When it settles, position 2 is reported. A tap at y 250 gives position 4 and a delta of +100. A tap at y 99 falls in the 98 to 100 gap, returns -1, and leaves the old behaviour of a plain release.

At the top of the list the space above the slot is empty. With scroll 0, the first item sits in the slot, and the layout pass probably leaves the top 100 px without a child. A tap there finds no view and does nothing, and the same applies below the last item. No extra clamping is needed, because the target always belongs to a position that actually has a view, so it lies within the range the layout pass accepts. A tap on the slot row itself has a target equal to the current scroll when the wheel rests, so nothing moves and no extra selection event fires.

The option is a private boolean, selectOnTap, that defaults to true, with a public setter and getter so an app can restore the old pass-through behaviour. When the option is off, onSingleTapUp returns false exactly as it does now. I keep the check in the gesture listener rather than in LayoutHandler, because the helpers are about geometry and the flag is about input policy.

The comments that describe the old behaviour need updating. The comment in onSingleTapUp states that taps never change the selection, which stops being true. The header comment says the gesture detector only drags or flings the scroller, and it should now mention taps. The comment on onTouchEvent about release after scrolling is unaffected. setAdapter and the min/max setters do not touch the map in a way that matters here, since the helper only reads it.

A test should pin down several cases on a measured picker with a few items at rest. A tap in the upper row's bounds reports the previous position once the scroller finishes. A tap in the lower row reports the next one. Taps on the slot row, on the padding gap, or on the empty area above the first item leave the reported selection unchanged and fire no callback. With the option switched off, a tap on a neighbouring row changes nothing. A tap during a fling should end aligned with the tapped row in the slot.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical wheel picker that stacks adapter items in equal rows and keeps the current
  * scroll position in a Scroller. Touch events pass through a gesture detector, which drags or
- * flings the scroller and requests layout. Each layout pass then reads the scroll, places and
- * recycles child views, and, once the scroller is idle and no finger is down, either starts a snap
+ * flings the scroller, or scrolls a tapped row into the middle slot, and requests layout. Each
+ * layout pass then reads the scroll, places and recycles child views, and, once the scroller is
+ * idle and no finger is down, either starts a snap
  * to the nearest row or records the row in the middle slot. The global-layout callback afterwards
  * requests the next frame or reports a changed selection, and hands each row's distance from the
  * slot to the adapter so it can fade the row.
@@ -112,8 +113,15 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Taps are not consumed and do not change the selection.
-            return false;
+            // A tap on a row outside the slot scrolls that row into the slot; the selection is
+            // reported once the wheel rests. Taps on the slot row, on a gap between rows, or with
+            // tap selection turned off are not consumed.
+            if (!selectOnTap)
+                return false;
+            if (!layoutHandler.scrollToItemAt((int) e.getY()))
+                return false;
+            requestLayout();
+            return true;
         }
 
         /**
@@ -375,6 +383,41 @@
                 }
             }
             return selectedIndex;
+        }
+
+        /**
+         * Returns the mapped position whose laid-out view covers y, or -1 when y falls on a gap
+         * between rows or on empty space above the first or below the last item. Free and not yet
+         * placed views have zero-size bounds and never match.
+         */
+        private int findItemIndexAt(int y) {
+            for (int i = 0; i < itemViewHandler.itemHoldingViews.size(); i++) {
+                final View view = itemViewHandler.itemHoldingViews.valueAt(i);
+                if (y >= view.getTop() && y < view.getBottom())
+                    return itemViewHandler.itemHoldingViews.keyAt(i);
+            }
+            return -1;
+        }
+
+        /**
+         * Starts a scroll that brings the row under y into the selection slot and returns true if
+         * one started. The target is absolute, so a tap during a fling or snap still ends aligned.
+         * Example with step 100 and minIndex 0: scroll 300 and a tap on position 2 scroll by -100
+         * to 200.
+         */
+        boolean scrollToItemAt(int y) {
+            final int index = findItemIndexAt(y);
+            if (index == -1) return false;
+
+            final int target = (itemHeight + itemPadding) * (index - minIndex);
+
+            scroller.forceFinished(true);
+            scroller.computeScrollOffset();
+            final int scroll = scroller.getCurrY();
+            if (scroll == target) return false;
+
+            scroller.startScroll(0, scroll, 0, target - scroll);
+            return true;
         }
 
         /**
@@ -630,6 +673,12 @@
 
     private int itemPadding;
 
+    /**
+     * Whether a tap on a row outside the selection slot scrolls that row into the slot; on by
+     * default.
+     */
+    private boolean selectOnTap = true;
+
     public Picker(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -712,6 +761,10 @@
         return selectedPosition;
     }
 
+    public boolean isSelectOnTapEnabled() {
+        return selectOnTap;
+    }
+
     /**
      * Sets maxIndex from the new item count and leaves minIndex unchanged; all children are
      * removed because they were bound by the previous adapter.
@@ -725,6 +778,14 @@
 
     public void setItemSelectListener(ItemSelectListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
+    }
+
+    /**
+     * When enabled, tapping the row above or below the selection slot animates it into the slot
+     * and reports it like any other selection; when disabled, taps change nothing.
+     */
+    public void setSelectOnTapEnabled(boolean enabled) {
+        selectOnTap = enabled;
     }
 
     public void setValues(List<String> values) {
